An image tag passes on whatever size text came with its image. When that text is empty, missing, contains a zero side or is not a width and height at all, getParams still reports it, and getImageView sizes the view from it, so one bad record can spoil a tag in the goods list. Such a tag should report the same square size as a text tag, and its picture should show in its own proportions. An upper-case X or stray spaces should not make a size unreadable. Tags with proper sizes, and text tags, must behave as today.

A tag answers the size question in two places. getParams hands a size text to the tag view, and getImageView builds the ImageView and sizes it through ImageSizeUtils. Both take the value of getImg_size() straight from the ImagesEntity. The only case handled separately is a tag with no image at all, which reports "1x1" and gets an empty ImageView.

The weak spot is a tag that has an image but no sensible size. GoodsListTemplateItemEntity1002 builds some of these tags with an ImagesEntity made directly from a JSON object, so the size text is whatever the server delivered for that record. An absent field probably ends up as an empty string or null there, and nothing in TagEntity looks at it before passing it on. The "1x1" literal tells me the form the tag view expects: a width, a lower-case x and a height. Anything else breaks the implied promise of getParams.

Take an image whose size text is "". Today getParams returns "", and getImageView calls setImageSize with "" on a view that stretches its picture with FIT_XY. What the tag view and ImageSizeUtils do with that still has to be checked, but a split on x followed by number parsing is probably involved, and then the result is an exception or a useless size. With the new code getParams returns "1x1", and getImageView leaves the view on its WRAP_CONTENT params with setAdjustViewBounds(true) and FIT_CENTER, never calling setImageSize.

For a good record such as "120x40" nothing may change. The pattern matches, both sides are above zero, and the text is put together again from its two numbers as "120x40", character for character what came in. The view still gets FIT_XY, loads its picture and is then sized from "120x40" with the same true flag. I keep the load ahead of the sizing, because there is no reason to disturb that order here.

I want a single judgement of what counts as usable, shared by both methods. If getParams checked the text one way and getImageView another, a tag could report a square while its view was sized from the broken text. So a private method, usableImageSize(), returns either a clean size or null, and each caller picks its own fallback. It reads the entity on every call instead of storing the answer, since setImagesEntity can swap the image at any time and a remembered size would go stale.

The two fallbacks differ on purpose. For getParams, "1x1" is the neutral answer the class already gives, so reusing it asks nothing new of the tag view. It would be tempting to pass the same "1x1" to setImageSize as well, but that helper probably turns the numbers into pixels, and the picture could shrink to a dot. Letting the loaded picture decide is safer. FIT_XY only makes sense when the box has the right ratio, so without a known ratio I use FIT_CENTER and let the view bounds follow the picture.

Catching exceptions around setImageSize would be another route. I reject it because it would leave getParams returning the bad text, and because "0x40" may well parse without complaint and only go wrong later as a zero ratio. Checking the text up front covers both. That is also why a match alone is not enough and each side has to be greater than zero: "0x40" and "0.0x40" both fit the pattern but are of no use for a ratio.

The pattern is deliberately a little forgiving. It accepts an upper-case X and whitespace around the numbers, since the intent of " 120X40 " is clear, and rebuilding the text gives "120x40". Today that value is passed on raw, with its spaces and capital letter. Decimals are accepted and kept as written, so "120.5x40" goes out exactly as it came in and I do not narrow what already passes. I write the digits as [0-9] because the Android regex engine may match other scripts' digits with the shorthand. After a match Float.parseFloat cannot fail, so it needs no exception handling.

There is one compatibility risk. If the server uses another separator, such as "120*40", and the downstream code happens to understand it, that tag would now fall back to the square. The class itself only ever speaks the x form, so I take that as the contract, but it is worth checking against real responses before release. The image loader should also be tried with a view that wraps its content, because some loaders want to know the target size first.

Callers need no changes. The constructors keep their signatures, the helper methods are private, and a text tag still has no image, so usableImageSize() gives null and getParams answers "1x1" as before. The class comment and the comments in both methods describe the old pass-through, so they have to say what happens with an unreadable size.

A test should pin getParams first: "120x40" comes back unchanged, " 120X40 " becomes "120x40", and null, "", "abc", "0x40" and "120x" all give "1x1". For getImageView, an image with "" should yield a view with FIT_CENTER and adjusted bounds that keeps its wrapping params, while "120x40" should still yield FIT_XY. Swapping a good image for a bad one through setImagesEntity and asking again would show that no earlier size lingers.

@@ -2,13 +2,18 @@
  * Wraps one tag for ZLTagIconView as either a text tag or an image tag. The first constructor sets
  * the text, a style string, a drawable resource and the tag type; the second sets only an image
  * and the type. The interface methods report the text, background resource, size text and type.
- * getImageView builds an ImageView that loads the image when one is set.
+ * The size text is always a readable width and height: an image whose own size text cannot be used
+ * is reported as square. getImageView builds an ImageView that loads the image when one is set, and
+ * lets the picture decide the size when the size text cannot.
  */
 package com.allavio.android.goods.list.entity.template.goodsListTemplate1002;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.ImagesEntity;
@@ -17,6 +22,16 @@
 import com.allavio.android.goods.widget.ZLTagIconView;
 
 public class TagEntity extends BasicEntity implements ZLTagIconView.ZLTagEntity {
+    /**
+     * Reported for tags without an image and for images without a usable size text.
+     */
+    private static final String DEFAULT_SIZE = "1x1";
+    /**
+     * Width and height around an x, in either case and with optional spaces.
+     */
+    private static final Pattern IMAGE_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     private String content;
     private String style;
     private ImagesEntity imagesEntity;
@@ -62,6 +77,33 @@
         this.imagesEntity = imagesEntity;
     }
 
+    /**
+     * Reads the size text of the image as a width and a height, both above zero.
+     *
+     * @return the two sides joined by a lower-case x, or null when there is no image or its size
+     *         text cannot be read that way
+     */
+    private String usableImageSize() {
+        if(getImagesEntity() == null || getImagesEntity().getImg_size() == null){
+            return null;
+        }
+        Matcher matcher = IMAGE_SIZE.matcher(getImagesEntity().getImg_size());
+        if(!matcher.matches()){
+            return null;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // A zero side gives no ratio to lay the tag out with.
+        if(!isPositive(width) || !isPositive(height)){
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    private static boolean isPositive(String side) {
+        return Float.parseFloat(side) > 0;
+    }
+
     @Override
     public int getBgImage() {
         return bgImage;
@@ -69,11 +111,10 @@
 
     @Override
     public String getParams() {
-        // Text tags have no image, so they report 1x1; image tags report their stored size text.
-        if(getImagesEntity() != null){
-            return getImagesEntity().getImg_size();
-        }
-        return "1x1";
+        // Text tags have no image, so they report 1x1, and so do image tags whose size text is
+        // unusable; all other image tags report their own size.
+        String size = usableImageSize();
+        return size != null ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -97,12 +138,21 @@
         ImageView iv = new ImageView(context);
         // Without an image the ImageView is returned empty, with no layout params or picture.
         // Otherwise it wraps its content, stretches the picture with FIT_XY and is then sized from
-        // the size text.
+        // the size text. If that text is unusable, the view keeps wrapping its content and the
+        // picture keeps its own proportions.
         if(getImagesEntity() != null){
+            String size = usableImageSize();
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            if(size != null){
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }else{
+                iv.setAdjustViewBounds(true);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             ImageLoader.getInstance().loadImage(iv, imagesEntity.getImg_url());
-            ImageSizeUtils.setImageSize(iv, imagesEntity.getImg_size(), true);
+            if(size != null){
+                ImageSizeUtils.setImageSize(iv, size, true);
+            }
         }
         return iv;
     }
